The line-type popup can be given a role (group join, splice, list-join only), but each call only adds changes to whatever the previous call left. Calling role 4 and then role 3 shows splice again but leaves sweep and single hidden, and the group row keeps its list-join label. A role that is not recognised changes nothing. So one popup instance cannot safely be switched between roles. Each call should produce the same rows, labels and icons as the same role on a fresh popup. A role that is not recognised should give the layout as built.

Today updateLineVisibility is a single switch that writes straight into the views. Role 2 sets three labels from string resources, swaps the icon of the list entry to ic_main_side and sets line_group to GONE. Role 3 sets line_splice to VISIBLE. Role 4 sets sweep, single and splice to GONE, makes group VISIBLE and relabels and re-icons it as list-join. Nothing in the method ever puts a view back. Its own doc comment admits this, and gives the example of role 4 followed by role 3.

The cause is that the popup has no record of what "neutral" looks like. The only description of the starting state is the inflated popup_gravity_layout. Once a role has overwritten a label or a visibility, the class has nothing to go back to. A role cannot be switched without rebuilding the popup. At present both callers build a fresh popup and call updateLineVisibility exactly once, with 3 from the main screen and with 4 or 2 from the group detail screen. That is the only reason the accumulation goes unnoticed. Any caller that reuses a popup, or a future screen that changes the role as the group type changes, gets a mix of two roles.

I want every call to start from the layout as inflated and then apply only its role. The starting state has to come from the layout. Hard-coding the original label strings or visibilities in Java would duplicate the XML and drift from it. I don't know the layout's label texts or row visibilities here, and I don't need to. Reading them off the views right after inflation captures whatever the layout defines. The constructor is the natural place. It already calls findViewById for the five rows, which shows the content view exists once super(context) has returned. So after the five setOnClickListener calls I record the state, before any caller can call updateLineVisibility.

The state to record is exactly what any role touches, and no more. For rows, that is the visibility of line_sweep, line_group, line_single and line_splice. I include line_create_splice too, so that the list of rows matches the five rows the class wires. Restoring a visibility nothing changes is harmless. For labels, it is the text of tv_sweep_device_to_group, tv_add_device_to_group, tv_add_list_to_group and tv_line_group. For icons, it is the drawable of iv_add_list_to_group and iv_line_group. I keep the ids in three static arrays next to three parallel arrays of recorded values. Capturing and restoring are then simple loops. Adding a view to a future role means adding one id to the right array.

For labels I store the CharSequence that getText returns and hand it back to setText. That keeps any styling the layout applied, which converting to a String would lose. For icons I store the Drawable from getDrawable and restore it with setImageDrawable. I considered storing a resource id instead, but ImageView does not report the resource it was inflated from. The Drawable object stays valid after setImageResource replaces it, and setImageDrawable re-attaches it. If the layout gives an icon no source, the stored value is null. Restoring null gives back the empty state, which is correct. This needs an import of android.graphics.drawable.Drawable.

An alternative the code suggests is to make each case undo the other cases explicitly. Role 3 would then also set sweep, single and group visible and reset the group label. That couples every role to every other role's side effects, and it grows quadratically as roles are added. It would also still need the original label text. Resetting to one recorded baseline and then applying a role is simpler and cannot miss a view, provided the arrays cover every view a role touches.

I also split the switch body into one private method per role, plus small helpers for setting a row's visibility, a label from a string resource and an icon from a resource. The switch then reads as restore-then-apply. Each role's method lists exactly what that role changes. That list is also what the id arrays must cover, so keeping them short makes it easy to check they agree. The helpers call CommonUtils.getString2, setText, setImageResource and setVisibility exactly as the current cases do. So each role's individual effects stay the same.

Take role 4 followed by role 3. Under the present lines, the first call hides sweep, single and splice and shows group labelled list-join with ic_main_side. The second call then only shows splice. The result is group and splice visible, sweep and single hidden, and the group row still reading list-join. Under the new lines, the second call first restores sweep, group, single, splice and create-splice to their inflated visibility. It puts tv_line_group's text and iv_line_group's drawable back, then shows splice. The result is the same as role 3 on a fresh popup.

Take role 2 followed by role 0. Under the present lines, role 0 matches no case, so the join-group labels, the ic_main_side icon and the hidden group row all remain. Under the new lines, role 0 restores everything and then applies nothing, giving the popup as inflated. This is a visible change in behaviour for unrecognised roles. The task asks for it, and the doc comment has to say it now instead of "changes nothing".

For the existing callers nothing differs. Each calls updateLineVisibility once on a popup built moments before. At that point the recorded state equals the current state, so the restore step sets every view to what it already shows, and the role then applies exactly as before. The main screen still gets the splice row, and the group detail screen still gets role 4 or role 2 as today. The public method signature, the clickListener field, setOnClickListener and the animation code are untouched.

There are some edge cases. The recording happens once, in the constructor. If anything outside the class changed these views before that point, that changed state would become the baseline, but nothing can reach the views before the constructor returns. If a caller changes one of these views directly after construction, the next updateLineVisibility call overwrites it. That is in keeping with the method now owning those views. A missing id in the layout would make captureDefaults throw a NullPointerException in the constructor, instead of the role method throwing later. The constructor already fails that way for the five row ids. The layout must provide all of the label and icon ids anyway, since the current roles look them up.

Three comments need changing. The class header says updateLineVisibility changes labels, icons and row visibility for a numeric role; it should add that each call starts from the layout as built. The method's doc comment describes accumulation, which will no longer be true. The createContentView comment says the layout supplies the ids the constructor and updateLineVisibility look up. That is still true, and it should also say the constructor records the starting state from it.

A test should pin down idempotence and order independence. For every pair of roles a and b among 2, 3, 4 and one unrecognised value, calling a then b should leave every row visibility, label text and icon the same as calling b alone on a fresh popup. A second check is that an unrecognised role after role 2 returns tv_add_list_to_group to its inflated text and line_group to its inflated visibility. A third is that role 3 on a fresh popup still makes line_splice VISIBLE and touches nothing else, as it does today.

@@ -3,12 +3,14 @@
  * create-splice) pass their clicks on to one listener set from outside. The constructor wires
  * every row to this class's onClick, which hands the clicked view to clickListener, so callers
  * tell rows apart by view id. updateLineVisibility changes labels, icons and row visibility for a
- * numeric role. startGravityAnimation reads the helper's current gravity, builds matching slide-in
+ * numeric role, always starting from the layout as it was built so earlier roles leave no trace.
+ * startGravityAnimation reads the helper's current gravity, builds matching slide-in
  * and slide-out translations from it and then shows the popup against the given view.
  */
 package popup.line;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,27 @@
      * it can be assigned directly as well as through setOnClickListener.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Rows whose visibility a role may change, and the visibility each had when the popup was
+     * built.
+     */
+    private static final int[] ROW_IDS = {R.id.line_sweep, R.id.line_group, R.id.line_single,
+            R.id.line_splice, R.id.line_create_splice};
+    private final int[] defaultRowVisibility = new int[ROW_IDS.length];
+
+    /**
+     * Labels a role may relabel, and the text each showed when the popup was built.
+     */
+    private static final int[] LABEL_IDS = {R.id.tv_sweep_device_to_group, R.id.tv_add_device_to_group,
+            R.id.tv_add_list_to_group, R.id.tv_line_group};
+    private final CharSequence[] defaultLabels = new CharSequence[LABEL_IDS.length];
+
+    /**
+     * Icons a role may replace, and the drawable each showed when the popup was built.
+     */
+    private static final int[] ICON_IDS = {R.id.iv_add_list_to_group, R.id.iv_line_group};
+    private final Drawable[] defaultIcons = new Drawable[ICON_IDS.length];
 
     public LineTypePopup(Context context) {
         super(context);
@@ -42,6 +65,39 @@
         findViewById(R.id.line_single).setOnClickListener(this);
         findViewById(R.id.line_splice).setOnClickListener(this);
         findViewById(R.id.line_create_splice).setOnClickListener(this);
+        // Recorded before any role is applied, so updateLineVisibility can always return here.
+        captureDefaults();
+    }
+
+    /**
+     * Records how the inflated layout looks before any role is applied.
+     */
+    private void captureDefaults() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            defaultRowVisibility[i] = findViewById(ROW_IDS[i]).getVisibility();
+        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            defaultLabels[i] = ((TextView) findViewById(LABEL_IDS[i])).getText();
+        }
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            defaultIcons[i] = ((ImageView) findViewById(ICON_IDS[i])).getDrawable();
+        }
+    }
+
+    /**
+     * Puts every row, label and icon that a role may touch back to the state recorded by
+     * captureDefaults.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setVisibility(defaultRowVisibility[i]);
+        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((TextView) findViewById(LABEL_IDS[i])).setText(defaultLabels[i]);
+        }
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            ((ImageView) findViewById(ICON_IDS[i])).setImageDrawable(defaultIcons[i]);
+        }
     }
 
     @Override
@@ -81,38 +137,68 @@
 
     @Override
     public View createContentView() {
-        // This layout supplies every id that the constructor and updateLineVisibility look up.
+        // This layout supplies every id that the constructor and updateLineVisibility look up,
+        // and the constructor records its starting rows, labels and icons as the default state.
         return inflateView(R.layout.popup_gravity_layout);
     }
 
 
     /**
-     * Role 2 relabels the sweep, input and list entries for joining a group and hides the group
-     * row. Role 3 reveals the splice row, and role 4 leaves only the group row, relabelled as
-     * list-join. Any other role changes nothing. Nothing is undone between calls: calling with
-     * role 4 and then role 3 shows splice again but keeps sweep and single hidden.
+     * Every call first restores the rows, labels and icons recorded when the popup was built, so
+     * the result depends only on the role given, not on earlier calls. Role 2 relabels the sweep,
+     * input and list entries for joining a group and hides the group row. Role 3 reveals the
+     * splice row, and role 4 leaves only the group row, relabelled as list-join. Any other role
+     * leaves the layout as it was built: calling with role 4 and then role 3 gives the same
+     * popup as role 3 alone.
      */
     public void updateLineVisibility(int role) {
+        restoreDefaults();
         switch (role) {
             case 2:
-                ((TextView) findViewById(R.id.tv_sweep_device_to_group)).setText(CommonUtils.getString2(R.string.sweep_join_group));
-                ((TextView) findViewById(R.id.tv_add_device_to_group)).setText(CommonUtils.getString2(R.string.input_sn_join_group));
-                ((TextView) findViewById(R.id.tv_add_list_to_group)).setText(CommonUtils.getString2(R.string.list_join_group));
-                ((ImageView) findViewById(R.id.iv_add_list_to_group)).setImageResource(R.mipmap.ic_main_side);
-                findViewById(R.id.line_group).setVisibility(View.GONE);
+                applyJoinGroupRole();
                 break;
             case 3:
-                findViewById(R.id.line_splice).setVisibility(View.VISIBLE);
+                applySpliceRole();
                 break;
             case 4:
-                findViewById(R.id.line_sweep).setVisibility(View.GONE);
-                findViewById(R.id.line_single).setVisibility(View.GONE);
-                findViewById(R.id.line_splice).setVisibility(View.GONE);
-                findViewById(R.id.line_group).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_line_group)).setText(CommonUtils.getString2(R.string.list_join_group));
-                ((ImageView) findViewById(R.id.iv_line_group)).setImageResource(R.mipmap.ic_main_side);
-                break;
-        }
+                applyListJoinOnlyRole();
+                break;
+        }
+    }
+
+    private void applyJoinGroupRole() {
+        setLabel(R.id.tv_sweep_device_to_group, R.string.sweep_join_group);
+        setLabel(R.id.tv_add_device_to_group, R.string.input_sn_join_group);
+        setLabel(R.id.tv_add_list_to_group, R.string.list_join_group);
+        setIcon(R.id.iv_add_list_to_group, R.mipmap.ic_main_side);
+        setRowVisibility(R.id.line_group, View.GONE);
+    }
+
+    private void applySpliceRole() {
+        setRowVisibility(R.id.line_splice, View.VISIBLE);
+    }
+
+    private void applyListJoinOnlyRole() {
+        setRowVisibility(R.id.line_sweep, View.GONE);
+        setRowVisibility(R.id.line_single, View.GONE);
+        setRowVisibility(R.id.line_splice, View.GONE);
+        setRowVisibility(R.id.line_group, View.VISIBLE);
+        setLabel(R.id.tv_line_group, R.string.list_join_group);
+        setIcon(R.id.iv_line_group, R.mipmap.ic_main_side);
+    }
+
+    // Each helper only touches ids listed in ROW_IDS, LABEL_IDS or ICON_IDS, so restoreDefaults
+    // can undo it.
+    private void setRowVisibility(int rowId, int visibility) {
+        findViewById(rowId).setVisibility(visibility);
+    }
+
+    private void setLabel(int textViewId, int stringId) {
+        ((TextView) findViewById(textViewId)).setText(CommonUtils.getString2(stringId));
+    }
+
+    private void setIcon(int imageViewId, int drawableId) {
+        ((ImageView) findViewById(imageViewId)).setImageResource(drawableId);
     }
 
     public void startGravityAnimation(View view) {
